The job list lets people pick several jobs, but the only way to change the selection is to tap one row at a time. A screen that wants a "select all" control has to alter both the job flags and its own selected list itself, and it isn't told when a tap changes the selection. Please let a screen select or deselect every listed job at once, ask whether all are selected, and be told after taps and bulk changes. Single-select lists must ignore "select all", and selected jobs outside the list must stay untouched.

The selection lives in two places: the isSelect flag on each bean, which drives the icon on bind, and the caller's labels list, which the adapter changes in place. The row's click handler is where the adapter moves both together. A screen that wants to offer "select all" therefore has to write to the beans and to labels itself and then ask for a rebind. That is the adapter's own rule, and it should not have to be copied into each screen.

Replaying taps is no substitute, because a tap toggles. Take a list of A, B and C, a comeFrom of "1" and labels already holding [A]. Tapping every row once removes A and adds the other two, so labels ends as [B, C] instead of all three. A bulk operation has to state the end result, not flip each row.

So I add selectAll and deselectAll to the adapter. With the same input, selectAll finds A already in labels and leaves it there, then appends B and C in list order, giving [A, B, C] with all three flags set. Calling it a second time leaves labels exactly as it is, since each job is only added when contains says it is missing.

The flag is set outside that contains check on purpose. If labels comes in holding a bean that is equal to a row's bean but is a different object, the row's own flag may still be false. Setting it only for newly added jobs would leave that row without a tick after "select all", although labels holds the job. Setting it for every listed bean brings the two places back into step.

Single-select mode needs a decision. A comeFrom of "2" allows one job, so selecting everything has no sensible meaning there. Keeping the last job, or the first, would be an arbitrary choice made on the user's behalf. selectAll returns at once in that mode, changes nothing and reports nothing. Since the tap handler and the new method now both ask the same question about "2", I move the comparison into a small isSingleSelect helper, and the value is spelled in code once. The handler's behaviour does not change through this.

deselectAll could simply empty labels, as the single-select branch does before it adds the new job. I prefer not to. labels belongs to the caller and may well hold jobs that come from some other list; whether any screen does this today still has to be checked. Removing only the listed jobs is the safe reading and mirrors selectAll, which only adds listed ones. With labels [A, X] and a list of A, B and C, deselectAll leaves [X] and clears the flags of the three rows. It also works in single-select mode, where an empty selection is perfectly valid.

A "select all" control also has to show its state, so isAllSelected answers whether labels contains every listed job. I base it on labels and not on the flags, because labels is what the caller ends up using and what the tap handler consults. An empty list answers false. Plain containsAll would answer true there, and a checkbox would appear ticked above an empty screen while the jobs are still loading.

The method is public as well as feeding the callback, because the answer can change without any selection being made. If the caller adds more jobs to the list after everything was selected, the new ones are not in labels and the answer turns false. The adapter takes no action at that moment, so the screen can ask again after it refreshes.

The remaining gap is taps. If everything is selected and the user unticks B, the control must stop saying "all", yet the handler only rebinds the rows and tells nobody. There is already an OnItemClickListener with a setter, and the handler does not call it. Wiring it up is tempting, but any screen that registers one would suddenly start receiving calls, and its signature wants a view and a row position, which a bulk change does not have. A separate OnSelectionChangeListener avoids both problems.

The new callback carries a single boolean, whether all listed jobs are now selected. I don't pass the selected jobs, since the caller owns labels and can read it directly. It runs after labels and the flags are final and after notifyDataSetChanged, so whatever the listener reads is already consistent. With no listener set, taps behave as they do now. One thing for callers to watch: a checkbox updated from this callback should start bulk changes from a click, not from its checked-change event, otherwise unticking one row could deselect them all.

The cost is modest. Each listed job needs a search through labels, so the work grows with the product of the two sizes. For a list of jobs a person scrolls through, that is fine, and a set would add a dependency on the bean's hashCode that the current code does not have. One rebind after the loop is enough, so I don't notify per row.

Tests should pin down the [A] to [A, B, C] case including the flags, a repeated selectAll without duplicates, and an equal but distinct bean in labels still giving a flagged row. They should also cover comeFrom "2" leaving labels, flags and listener alone on selectAll, [A, X] becoming [X] on deselectAll, and isAllSelected being false for an empty list. For the callback, a tap that unticks one of three selected jobs should report false, and ticking it again should report true.

@@ -2,7 +2,9 @@
  * Lists job entries with a tick icon and toggles their selection when a row is tapped. Selection
  * is kept in two places: each bean's isSelect flag, which drives the icon on bind, and the
  * caller's labels list, which the adapter changes in place. A comeFrom value of "2" limits the
- * selection to a single job. Any other value allows several.
+ * selection to a single job. Any other value allows several, and the caller can then also select
+ * all listed jobs at once. Bulk changes touch only the jobs in this list, never other entries
+ * that labels may hold.
  */
 package com.gartania.asbm.emergencymanager.adapter;
 
@@ -32,6 +34,7 @@
     private List<JobListModel.DataBean.JobBean> labels;
     private String comeFrom;
     private JobListAdapter.OnItemClickListener mClickListener;
+    private JobListAdapter.OnSelectionChangeListener mSelectionChangeListener;
 
     @Override
     public int getItemCount() {
@@ -88,7 +91,7 @@
                 // [A, B]. Tapping a job already in labels removes and unflags it.
                 if (!labels.contains(jobBean)) {
                     // "2" allows only a single selection
-                    if ("2".equals(comeFrom)){
+                    if (isSingleSelect()){
                         for(JobListModel.DataBean.JobBean bean : labels){
                             bean.setSelect(false);
                         }
@@ -106,9 +109,66 @@
                 }
 
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
+    }
+
+    /**
+     * Selects every listed job. Does nothing in single-select mode, where labels may hold only
+     * one job.
+     */
+    public void selectAll() {
+        if (isSingleSelect()) {
+            return;
+        }
+        for (JobListModel.DataBean.JobBean jobBean : list) {
+            if (!labels.contains(jobBean)) {
+                labels.add(jobBean);
+            }
+            // Set even if labels already holds an equal bean, because the icon follows the flag
+            // of the bean in this list.
+            jobBean.setSelect(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every listed job. Jobs in labels that are not in this list stay there.
+     */
+    public void deselectAll() {
+        for (JobListModel.DataBean.JobBean jobBean : list) {
+            labels.remove(jobBean);
+            jobBean.setSelect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether labels holds every listed job. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && labels.containsAll(list);
+    }
+
+    private boolean isSingleSelect() {
+        return "2".equals(comeFrom);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(isAllSelected());
+        }
+    }
+
+    /**
+     * Called after a tap, selectAll or deselectAll, once labels and the flags are up to date.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean allSelected);
     }
 
     public interface OnItemClickListener {
@@ -118,4 +178,8 @@
     public void setOnItemClickListener(JobListAdapter.OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    public void setOnSelectionChangeListener(JobListAdapter.OnSelectionChangeListener mSelectionChangeListener) {
+        this.mSelectionChangeListener = mSelectionChangeListener;
+    }
 }
